A pick-list row can cover several work order lines, but it keeps only one total quantity and a bare list of line ids. Once two lines are combined in a row, nothing tells how much of the total each line needs, so stock that falls short cannot be shared out between them.

We want a row to record a quantity per work order line, report it for a given line, and report how much of the total belongs to no line. Replacing the id list should forget the quantities of lines no longer in it. Rows filled the present way must give the same values.

The row holds its quantity as a single int and the work order lines as an untyped ArrayList of ids. The header comment says outright that no method relates one field to another, and the setters bear that out: setQuantity assigns the number and setWorkOrderLineIDs assigns the reference. Nothing ties a particular amount to a particular id.

That matters because one row may stand for more than one line. The query code in PDWorkOrder raises the total of an existing row by calling setQuantity with getQuantity plus the next value from the result set. At that moment the amount of each contribution is known, and right after the addition it is gone. Whoever receives the row gets a sum and some ids, and cannot take the sum apart again.

Take line 501 needing 4 pieces and line 502 needing 6. Under the present lines the row ends up with a quantity of 10 and a list holding 501 and 502. A split of 4 and 6 looks exactly the same as 9 and 1, so if only 7 pieces are on the shelf there is no basis in the row for deciding which line goes short and by how much.

I want one call that records a line together with its quantity, so the three facts cannot drift apart while the row is being built. addWorkOrderLine(501, 4) followed by addWorkOrderLine(502, 6) puts both ids in the list, raises the total to 10 and remembers 4 and 6. Afterwards getWorkOrderLineQuantity(501) answers 4 and getWorkOrderLineQuantity(502) answers 6. An id that was never recorded answers 0, which suits a count and spares the caller a null check.

The other obvious way is a second list parallel to the ids, with its own getter and setter in the manner of the rest of the class. I decide against it. getWorkOrderLineIDs hands out the live list, so any caller may add to or remove from it, and positions in a parallel list would then silently point at the wrong line. A map keyed by the line id does not depend on positions. Storing small id-and-quantity objects in the existing list is worse still, because code that reads plain ids from it would break.

The same line may contribute twice, for instance when two result rows refer to it. Calling addWorkOrderLine(501, 2) after the calls above should make its share 6 and the total 12, while the list still holds 501 once. So the id is appended only when the list does not contain it yet, and the share is added to whatever is already recorded. This lookup relies on ids being Long objects. The existing query code probably stores them that way, but that still has to be checked before it mixes its own additions to the list with the new call.

setQuantity has to keep working as it does, since the query code relies on it to accumulate. I leave its assignment alone and do not try to spread a new total over the lines, because there is no right way to guess that. Instead getUnassignedQuantity returns the total minus all recorded shares. With 4 and 6 recorded and the total then set to 13, it gives 3. A row built only through the setters reports its whole quantity as unassigned, which is honest: nobody has said which line it belongs to.

That figure can go below zero. If the total is set to 8 while 10 pieces are recorded against lines, the answer is -2. I prefer that to clamping at 0, since a negative number tells the caller that the total has been lowered beneath what the lines ask for, and hiding it would make the breakdown look consistent when it is not. The comment on the method says so.

setWorkOrderLineIDs needs a little more than an assignment now. If someone replaces the list with one holding only 502, a remembered share for 501 would be a leftover for a line the row no longer covers. So the setter keeps only the shares whose ids are in the new list, and drops them all when it is given null. The total stays at 10, so the 4 pieces of line 501 turn up as unassigned. The list reference itself is still stored as given, not copied. Because of that, addWorkOrderLine also appends to a list the caller passed in, which matches the sharing the field comment already describes.

There is a gap I accept: a caller who removes an id directly from the list returned by the getter bypasses the setter, and the share for that id remains. Closing it would mean returning a copy or a guarded list, and that would change what existing callers get. The setter is the supported way to drop a line, and its comment describes the effect.

The map stays null until the first line is recorded. Rows filled through the setters alone therefore carry nothing extra, and the trimming in setWorkOrderLineIDs is skipped for them. It also matters for serialization: the class is probably serializable through its parent, and a row written by an earlier build would arrive with this field null. Every use of the map checks for that, so such a row behaves like one without recorded shares. Likewise addWorkOrderLine creates a fresh id list if the current one is null. I stay with raw collections and an explicit Iterator, as the class uses raw types already.

A test should pin the 501 and 502 example: total, both shares, the ids in order, and zero unassigned. It should repeat a line and check that its id appears once, raise and lower the total through setQuantity to see 3 and -2, and replace the id list with a shorter one and with null. One more case should fill a row purely through the setters and confirm that quantity and list come back as given. The header comment also has to change, since its claim that fields are never related stops being true.

@@ -2,11 +2,14 @@
  * Holds one row of stock-side pick-list values that a query fills: stockroom ids, the reservation
  * per grade, stock type, quality grade, product, size, work order, quantity and the ids of the
  * work order lines involved. Values go in through the setters and come out unchanged through the
- * getters. No method relates one field to another.
+ * getters. Only the work order line methods relate fields to one another: they tie the quantity to
+ * the line ids, so that a row covering several lines can tell how much each of them needs.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
@@ -31,6 +34,10 @@
 	 */
 	private int stockType;
 	private WorkOrder workOrder;
+	/**
+	 * The total of the row, over all its work order lines. It may include pieces that are not
+	 * recorded against any line.
+	 */
 	private int quantity;
 	private int delFromActive;
 	private QualityGrade qualityGrade;
@@ -42,6 +49,11 @@
 	 * reference, not a copy.
 	 */
 	private ArrayList workOrderLineIDs = new ArrayList();
+	/**
+	 * The recorded quantity (Integer) by work order line id (Long). Only addWorkOrderLine fills it,
+	 * so it stays null for a row built through the setters alone.
+	 */
+	private HashMap lineQuantities;
 
 	public VCreatePickListRscWops() {
 		super();
@@ -99,10 +111,28 @@
 		return quantity;
 	}
 
+	/**
+	 * Replaces the total only. Quantities recorded per work order line stay as they are; the
+	 * difference shows in getUnassignedQuantity.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The part of the total that is not recorded against any work order line. Negative if the total
+	 * was set lower than the recorded quantities add up to.
+	 */
+	public int getUnassignedQuantity() {
+		int unassigned = quantity;
+		if (lineQuantities != null) {
+			for (Iterator it = lineQuantities.values().iterator(); it.hasNext();) {
+				unassigned -= ((Integer) it.next()).intValue();
+			}
+		}
+		return unassigned;
+	}
+
 	public int getDelFromActive() {
 		return delFromActive;
 	}
@@ -139,8 +169,48 @@
 		return workOrderLineIDs;
 	}
 
+	/**
+	 * Also forgets the recorded quantities of lines that are not in the new list. The total is left
+	 * alone, so those pieces become unassigned.
+	 */
 	public void setWorkOrderLineIDs(ArrayList workOrderLineIDs) {
 		this.workOrderLineIDs = workOrderLineIDs;
+		if (workOrderLineIDs == null) {
+			lineQuantities = null;
+		} else if (lineQuantities != null) {
+			lineQuantities.keySet().retainAll(workOrderLineIDs);
+		}
+	}
+
+	/**
+	 * Records a quantity for a work order line and adds it to the total. A line given more than once
+	 * is listed once, with its quantities summed.
+	 */
+	public void addWorkOrderLine(long workOrderLineID, int lineQuantity) {
+		Long lineID = Long.valueOf(workOrderLineID);
+		if (workOrderLineIDs == null) {
+			workOrderLineIDs = new ArrayList();
+		}
+		if (!workOrderLineIDs.contains(lineID)) {
+			workOrderLineIDs.add(lineID);
+		}
+		int lineTotal = getWorkOrderLineQuantity(workOrderLineID) + lineQuantity;
+		if (lineQuantities == null) {
+			lineQuantities = new HashMap();
+		}
+		lineQuantities.put(lineID, Integer.valueOf(lineTotal));
+		quantity += lineQuantity;
+	}
+
+	/**
+	 * The quantity recorded for the given work order line, or 0 if none was recorded.
+	 */
+	public int getWorkOrderLineQuantity(long workOrderLineID) {
+		if (lineQuantities == null) {
+			return 0;
+		}
+		Integer lineQuantity = (Integer) lineQuantities.get(Long.valueOf(workOrderLineID));
+		return lineQuantity == null ? 0 : lineQuantity.intValue();
 	}
 
 }
